The harbor list can only be jumped to a group header or letter once that row has been drawn, because its positions are recorded in the shared sort map while binding. The 港口 header is never recorded at all. Callers need a way to find where the 历史, 常用 or 港口 header, or a letter group, sits in the current list before it has been scrolled into view.

Today the adapter records header positions as a side effect of getView. When a 历史 or 常用 row is bound, its position goes into HarborActivity.sortMap under that name. When the first gk row of a letter is bound, its position goes in under the uppercase letter. The 港口 header gets the same visibility treatment as the other two headers but is never stored. Anything that reads sortMap therefore sees only headers that have been rendered at least once, and never sees 港口. Letters already have a way around this: getPositionForSection searches the whole list for the first gk row with a matching initial, and both the activity and the list view call it with s.charAt(0). The named group headers have nothing like that.

I want a lookup that works from the data rather than from drawing history. I will add a public getPositionForGroup(String) that takes either a header name or a letter. For 历史, 常用 or 港口 it scans the list and returns the first row whose type equals the name. For a one-character string it falls back to getPositionForSection with the uppercase character code, so "b" and "B" both resolve to the first gk row starting with B. Anything else, including null, an empty string, or a plain row type such as "cy", "his" or "gk", returns -1. That matches getPositionForSection's convention for a miss. I limit the header scan to the three header types on purpose: otherwise "gk" or "cy" would quietly return the first ordinary entry, which is not a group at all.

I am also making getView store the 港口 header in sortMap, the same way 历史 and 常用 are stored. sortMap then describes all three headers consistently, and callers that still read it get 港口 once it is drawn. The inline comment that says 港口 is not stored becomes false, so it has to change with this. No existing key changes, and letter keys are whole uppercased letter values, not single characters. I am not changing getSections or the char-code contract of getPositionForSection, because the existing callers depend on passing a character code.

Take an example list: 0 历史, 1 his, 2 常用, 3 cy, 4 港口, 5 gk "a…", 6 gk "b…". Before anything is scrolled, sortMap has no "港口" entry, and with the current lines it never will have one, even after row 4 is drawn. With the new lines, getPositionForGroup("港口") returns 4, "历史" returns 0, "b" returns 6, "x" returns -1 and "his" returns -1. Once row 4 is drawn, sortMap also holds 港口=4.

A test should pin down each header name resolving to its row regardless of rendering, letter lookup ignoring case, -1 for an unknown group, for an empty group and for a non-header type, and 港口 showing up in sortMap after its row is bound.

@@ -62,7 +62,8 @@
             harbor.setVisibility(View.GONE);
             catalog.setVisibility(View.GONE);
             // Stores where the history header sits so it can be found in HarborActivity.sortMap;
-            // the 常用 header is stored the same way below, while 港口 is not stored.
+            // the 常用 and 港口 headers are stored the same way below. Use getPositionForGroup to
+            // find a header that has not been drawn yet.
             HarborActivity.sortMap.put("历史", position);
         }
         if (list.get(position).get("type").equals("常用")) {
@@ -75,6 +76,7 @@
             type.setVisibility(View.VISIBLE);
             harbor.setVisibility(View.GONE);
             catalog.setVisibility(View.GONE);
+            HarborActivity.sortMap.put("港口", position);
         }
         // The letter header shows only on the first gk row of each letter, and that position is
         // stored under the letter. For example, gk rows 5 and 6 both with letter "b" give B=5 in
@@ -95,6 +97,27 @@
             }
         }
         return view;
+    }
+
+    // 根据分组名称(历史、常用、港口)或首字母获取其位置，不依赖已绘制的行
+    // Header names match the header row's type; a single character is looked up like
+    // getPositionForSection, ignoring case. Returns -1 when nothing matches.
+    public int getPositionForGroup(String group) {
+        if (group == null || group.length() == 0) {
+            return -1;
+        }
+        if (group.equals("历史") || group.equals("常用") || group.equals("港口")) {
+            for (int i = 0; i < getCount(); i++) {
+                if (group.equals(list.get(i).get("type"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (group.length() == 1) {
+            return getPositionForSection(group.toUpperCase().charAt(0));
+        }
+        return -1;
     }
 
     @Override
